Scanning a QR code from a picked image does all its work on the calling thread: the photo is opened and decoded at full size there, so a large picture can freeze the scan screen. If the picture cannot be opened, the error is only printed and the screen never learns that the request ended. Picking an image should keep the screen responsive and use less memory for big photos. It should always end in a success or a failure while the scanner is alive, and should still find small codes in large pictures. Nothing should arrive from a scanner that has been destroyed.

Today analysisQRFile calls MediaStore.Images.Media.getBitmap with the activity's content resolver and passes the bitmap to ScanUtils.analyzeBitmap, all inside one try on whatever thread calls it. That is the main thread in practice, since the outcome goes to a LiveData and setting a LiveData value is only allowed there. Opening the stream, decoding the picture and searching it for a code therefore all happen between two frames of a screen that also shows a camera preview.

The second weakness is in the same few lines. When loading throws, the catch prints the stack trace and stops, and the comment there admits that no ScanFail is posted. A content Uri can fail for ordinary reasons: the item is gone, the grant has lapsed, or the bytes are not an image. An observer that shows progress while it waits gets neither a success nor a failure. An OutOfMemoryError is worse, because it is not an Exception and passes straight through that catch.

Memory is the part that scales badly. A photo of 4000 by 3000 pixels decodes at four bytes per pixel to 48,000,000 bytes. The new code reads only the bounds first and then doubles a sample size for as long as the longest side stays at 1024 or more. For that photo 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample size is 2. The decoder yields about 2000 by 1500 pixels, or 12,000,000 bytes.

Sampling alone would take something away, though. A small code in the corner of a big photo may be readable at full size and lost at half size, and such a picture may well scan today. So when a reduced copy gives no result, analyzeImage runs once more with fullSize set, and only that pass may report that no code is there. An 8000 by 6000 photo is first tried with sample size 4 and then, if needed, with 1. A 1200 by 900 picture gets sample size 1 at once, because 600 is below the limit, and it is never decoded twice.

The full-size pass can still run out of memory, and slightly sooner than before, since the reduced bitmap may still be held while the larger one is decoded. That is why the worker catches Throwable rather than Exception: a picture that does not fit becomes a ScanFail instead of ending the process. I accept a broad catch here because its whole job is to turn the end of one request into one state. The failure wraps the cause in a RuntimeException with the text "Read QR Image Failed", so a picture that cannot be read is distinguishable from one without a code, which carries "Analyze QR Failed".

For the thread I want a single worker, so that two pictures picked in a row report in the order they were picked. A fixed executor shut down in onDestroy is the obvious shape, but it has a trap. The access scan screen keeps one scanner instance in a lazy property, and that same instance can probably be removed and added again. An executor that was shut down would reject every later request. A ThreadPoolExecutor of size one whose core thread may time out avoids this: the thread ends after ten idle seconds and starts again on demand, with nothing to close.

Results go back through a Handler on the main looper rather than through postValue. LiveData keeps only the latest posted value until the main thread gets to it, so two quick results could collapse into one. A posted runnable that sets the value delivers each of them. It also gives a place on the main thread to check whether the result is still wanted.

That check matters because the work can now outlive the fragment. An observer bound to a parent's lifecycle could otherwise receive a success after the scanner is gone and act on it. I keep a counter, imageSession, that onDestroy increases. Each request remembers the value it started with. The worker returns early when the two differ, and publishImageState drops a state from an older session. Because the counter only moves on and never closes anything, the instance is usable again straight away. It is volatile since the worker reads it.

I leave analyzeBitmap synchronous on purpose. There the caller owns the bitmap and may recycle it as soon as the call returns, which would be a race if the search moved to another thread. With a Uri the fragment loads its own copy, so no such ownership question arises. The file comment has to change as well, because Uri analysis no longer goes through the shared callback, and the remark about errors being only printed stops being true.

Callers will notice a few things. analysisQRFile returns before the result exists, so code that reads the state right after the call has to observe it instead. If the fragment is not attached, requireContext throws, and this now also yields a ScanFail along with the printed trace. An exception thrown by an observer while it handles an image result is no longer swallowed by the try in analysisQRFile; it surfaces on the main thread. The resolver comes from the application context, so a slow decode does not hold on to the activity.

One assumption still has to be checked: that ScanUtils.analyzeBitmap is safe to call off the main thread. It takes a bitmap and a callback, so it probably touches no views. If it should deliver its callback later or on another thread, the result is still correct, since both callback methods only publish through the handler or start the second pass.

Tests should pin down the sample size at its edge: a longest side of 2047 gives 1, while 2048 gives 2, because 2048 / 2 is exactly 1024. Beyond that I want a Uri that cannot be opened to give exactly one ScanFail, a large picture with a tiny code to succeed through the second pass, and two requests to report in order. Destroying the fragment while an image is in progress should leave the LiveData unchanged, and a request made after adding the same instance again should report normally.

@@ -1,16 +1,20 @@
 /*
  * Camera QR scanning built on the zxing capture fragment and exposed through ScannerStrategy. Live
- * scans, Uri analysis and Bitmap analysis all report through one callback. That callback turns
- * each result into a ScannerState on a single lazily created LiveData. The callback is attached
+ * scans and Bitmap analysis report through one callback. Uri analysis loads the image on a worker
+ * thread and hands its result to the main thread. Every result becomes a ScannerState on a single
+ * lazily created LiveData. The callback is attached
  * once the view exists and detached in onDestroy. The companion builds instances that carry a
  * layout id argument, and it also creates QR images, giving null on error.
  */
 package com.drabevan.moudle.access.utils.qrscan
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 
@@ -22,6 +26,11 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils
 import com.uuzuche.lib_zxing.activity.ZXingLibrary
 
+import java.io.IOException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 /**
  * @className   : ZXingScanFragment
  * @description : ZXingScan 实现类
@@ -29,6 +38,10 @@
 class ZXingScanFragment : CaptureFragment(), ScannerStrategy {
 
     companion object {
+        // Picked images are sampled down only while their longest side keeps this many pixels.
+        private const val MIN_LONGEST_SIDE = 1024
+        private const val IMAGE_THREAD_IDLE_SECONDS = 10L
+
         fun getInstance(@LayoutRes layoutId : Int = -1): ZXingScanFragment {
             val fragment = ZXingScanFragment()
             val argument = Bundle()
@@ -58,6 +71,19 @@
 
     private val scannerLiveData by lazy { MutableLiveData<ScannerState>() }
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // One worker keeps picked images in order. Its thread ends when idle, so it needs no shutdown
+    // and the same fragment instance can be added again after onDestroy.
+    private val imageExecutor by lazy {
+        ThreadPoolExecutor(1, 1, IMAGE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()).apply { allowCoreThreadTimeOut(true) }
+    }
+
+    // Increased in onDestroy; image work started under an older value is dropped.
+    @Volatile
+    private var imageSession = 0
+
     private val analyzeCallback = object : CodeUtils.AnalyzeCallback{
         override fun onAnalyzeSuccess(mBitmap: Bitmap?, result: String?) {
             // setValue must run on the main thread. A null result arrives as the text "null",
@@ -85,6 +111,7 @@
     override fun onDestroy() {
         super.onDestroy()
         setAnalyzeCallback(null)
+        imageSession++
     }
 
 
@@ -102,12 +129,63 @@
 
 
     override fun analysisQRFile(imageUri: Uri) {
+        val session = imageSession
         try {
-            // Errors while loading the image are only printed, so no ScanFail is posted for them.
-            ScanUtils.analyzeBitmap(MediaStore.Images.Media.getBitmap(
-                requireActivity().contentResolver, imageUri), analyzeCallback)
+            val resolver = requireContext().applicationContext.contentResolver
+            imageExecutor.execute { analyzeImage(resolver, imageUri, session) }
         } catch (e: Exception) {
             e.printStackTrace()
+            publishImageState(session, ScannerState.ScanFail(RuntimeException("Read QR Image Failed", e)))
+        }
+    }
+
+    private fun analyzeImage(resolver: ContentResolver, imageUri: Uri, session: Int, fullSize: Boolean = false) {
+        if (session != imageSession) return
+        try {
+            val sampleSize = if (fullSize) 1 else chooseSampleSize(resolver, imageUri)
+            ScanUtils.analyzeBitmap(decodeImage(resolver, imageUri, sampleSize), object : CodeUtils.AnalyzeCallback {
+                override fun onAnalyzeSuccess(mBitmap: Bitmap?, result: String?) {
+                    publishImageState(session, ScannerState.ScanSuccess(result.toString()))
+                }
+
+                override fun onAnalyzeFailed() {
+                    if (sampleSize > 1) {
+                        // A small code can get lost in the reduced copy, so try the full size once.
+                        analyzeImage(resolver, imageUri, session, true)
+                    } else {
+                        publishImageState(session, ScannerState.ScanFail(RuntimeException("Analyze QR Failed")))
+                    }
+                }
+            })
+        } catch (e: Throwable) {
+            // Throwable, because a full size photo may end in an OutOfMemoryError.
+            e.printStackTrace()
+            publishImageState(session, ScannerState.ScanFail(RuntimeException("Read QR Image Failed", e)))
+        }
+    }
+
+    private fun chooseSampleSize(resolver: ContentResolver, imageUri: Uri): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MIN_LONGEST_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodeImage(resolver: ContentResolver, imageUri: Uri, sampleSize: Int): Bitmap {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return resolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("Cannot decode $imageUri")
+    }
+
+    private fun publishImageState(session: Int, state: ScannerState) {
+        mainHandler.post {
+            if (session == imageSession) {
+                scannerLiveData.value = state
+            }
         }
     }
 
